When the map screen is opened without a latitude or longitude, it still shows a marker: the absent value counts as zero, so the place appears at 0, 0 or on the wrong meridian or parallel. A confidently wrong location is worse than none. Without both coordinates, the map should show no marker and leave the camera alone. Places that really lie on a zero coordinate must still appear.

The coordinates come from the arguments through `getDouble("lng")` and `getDouble("lat")`, and the one-argument form of that call gives 0.0 when the key is absent. If there are no arguments at all, the two fields keep their initial 0.0. The existing comment even says that the marker then sits at latitude 0, longitude 0. `onMapReady` builds a `LatLng` from whatever the fields hold, so it cannot distinguish a place nobody supplied from one that really is at zero. The result is a titled marker in the ocean, and the camera is centred on it.

Treating 0.0 as "missing" would be the shortest fix, but it is wrong: latitude 0 is the equator and longitude 0 the Greenwich meridian, and real places lie on both. The absence has to be recorded where the arguments are read. Checking `containsKey` would cover an absent key, but a key stored with another type, such as a string, also makes `getDouble` fall back to its default. Passing `Double.NaN` as that default handles both cases in one step and needs no extra field, because NaN is never a valid coordinate. I set both fields to NaN before the null check on the arguments, so the case with no arguments follows the same path.

In `onMapReady` the test belongs right after `map.clear()`. The map is then still configured and emptied, but the method returns before it creates a marker or moves the camera. One missing coordinate is enough to stop, since half a position is no more use than none. I leave out any message to the user: that would need new wording, and a map without a marker already makes no false claim. The name and address keep their present handling, so a place with coordinates but no name still gets its marker.

Take arguments with "lat" at 48.2 and no "lng". Today `longitude` becomes 0.0 and the marker goes to 48.2, 0.0, a point on the Greenwich meridian that nobody asked for. With the new default `longitude` is NaN, and `onMapReady` returns with the map empty. With "lat" at 51.48 and "lng" explicitly 0.0, both fields hold ordinary numbers, the check passes, and the marker appears at 51.48, 0.0 as it does now.

The comment at the top of the class promises a marker every time, so it needs a sentence on the missing case, and the comment about 0.0 beside the argument reading has to change as well. A test should pin down four cases: no arguments, only one coordinate, both present, and both present with one explicitly zero. The first two should add no marker and leave the camera unmoved; the last two should add exactly one marker at the given position. Any caller that omits a coordinate will notice the difference, but what it gets today is a wrong location, so I doubt anything depends on it.

@@ -2,8 +2,9 @@
  * Shows one place as a marker on a Google map. onCreateView reads the coordinates, name and
  * address from the arguments and asks the child map fragment for its map. onMapReady then clears
  * the map, adds a single marker with that title and snippet in hue 240 (blue), centres the camera
- * on it and zooms to 11. The arguments must be read before getMapAsync calls back, because
- * onMapReady takes its values from these fields.
+ * on it and zooms to 11. If either coordinate was not supplied, the map is cleared but gets no
+ * marker, and the camera is not moved. The arguments must be read before getMapAsync calls back,
+ * because onMapReady takes its values from these fields.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -42,6 +43,12 @@
         // the starting view.
         map.setMaxZoomPreference(11.0F);
         map.clear();
+        // Without both coordinates there is no position to show. Zero is a valid coordinate, so
+        // only NaN counts as missing.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+
         LatLng place = new LatLng(latitude, longitude);
         MarkerOptions marker = new MarkerOptions();
         marker.position(place);
@@ -60,11 +67,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.placeon_map, container, false);
 
+        // NaN marks a coordinate that was not supplied; onMapReady then shows no marker.
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+
         if(getArguments()!=null) {
-            // Missing keys give 0.0 for the coordinates and null for the strings. With no
-            // arguments at all, the marker sits at latitude 0, longitude 0.
-            longitude = getArguments().getDouble("lng");
-            latitude = getArguments().getDouble("lat");
+            // Keys that are missing, or that do not hold a double, give NaN for the coordinates.
+            // Missing strings are null.
+            longitude = getArguments().getDouble("lng", Double.NaN);
+            latitude = getArguments().getDouble("lat", Double.NaN);
             placeName = getArguments().getString("name");
             address = getArguments().getString("address");
         }
